When a card hands the oval a frame whose edges are reversed, it is drawn mirrored: left greater than right, or top greater than bottom. The Stretch behaviour is used for card buttons, and it passes such a frame straight through. The canvas is then scaled by negative factors and the gradient runs the wrong way. A reversed frame that covers exactly the 140×140 design box is also not recognised as the default box.

A reversed frame should be treated as the area it covers. The oval and its gradient should look the same as they would for the same frame given in normal order.

The drawing routine sizes everything from one rectangle. drawShape calls resizeRect to fill targetRect. It then translates the canvas to targetRect.left and targetRect.top, and scales by targetRect.width() / 1400f and targetRect.height() / 1400f. The oval and its gradient are defined in a fixed 1400 by 1400 space, so the sign of those two scale factors decides which way the picture faces.

In resizeRect, the Stretch branch copies the frame into targetRect unchanged. If a caller builds a RectF with left larger than right, RectF.width() is negative, and so is scaleX. The same goes for top and bottom and scaleY. Card buttons are drawn with Stretch, so this is the path that matters most in practice.

Take a frame of (280, 70, 0, 0) with Stretch. Today targetRect becomes (280, 70, 0, 0), with width -280 and height -70. The canvas is translated to (280, 70) and scaled by (-0.2, -0.05). The oval still lands on the region from 0 to 280 and 0 to 70, but the picture is flipped on both axes. The gradient is meant to run from the start colour near the bottom-left, at (236.6, 1458.8), to the end colour near the top-right. It now runs from the top-right to the bottom-left, so the button looks different from the same frame given as (0, 0, 280, 70).

The code already half-acknowledges reversed frames. The comment above the ratio lines says Math.abs keeps the ratios positive when the frame is inverted. That protection only covers AspectFit, AspectFill and Center. For those modes the existing result is in fact correct. The ratios are made positive, the scaled width and height come from the design box, and frame.centerX() and frame.centerY() do not depend on the order of the edges. For (280, 70, 0, 0) under AspectFit, the ratios are 2 and 0.5, the scale is 0.5, and the centre is (140, 35). The result is (105, 0, 175, 70), which is what the doc example promises. So the aspect modes handle reversed frames, and Stretch does not.

There is a second, smaller inconsistency in the first check. defaultRect.equals(frame) compares the four edges as they stand. A frame of (140, 140, 0, 0) covers exactly the design box, but it does not match it. It therefore falls through to the resizing branches, and under Stretch it is drawn mirrored, where (0, 0, 140, 140) would simply take the default box.

The fix I want is to read the frame's edges in sorted order once, at the top of resizeRect after the null check, and use those sorted values everywhere. That gives frameLeft and frameRight as the min and max of frame.left and frame.right, and frameTop and frameBottom likewise. The default-box check compares defaultRect's edges with these sorted values. RectF.equals compares the four floats directly, so comparing them field by field with == keeps the same exactness the current check has. Stretch then sets targetRect to the sorted edges instead of the raw frame. The ratios use frameRight - frameLeft and frameBottom - frameTop, which are never negative. So the comment about Math.abs on the frame no longer describes what keeps them positive and has to be rewritten.

I keep Math.abs around the ratio itself. It still guards against a defaultRect with reversed edges. That is not a case drawShape produces, but resizeRect is public, and the current code tolerates it through the same Math.abs. Removing that tolerance would change behaviour for another caller for no reason. The scaledW and scaledH lines already take Math.abs, and they stay as they are.

I also move the null check ahead of everything else. Today the condition is defaultRect.equals(frame) || frame == null. RectF.equals returns false for null, so this does not crash, but the sorted reads need frame to be non-null. Putting the null test first keeps the same outcome: a null frame still yields the default box.

One alternative the code suggests is to fix this in drawShape instead. It could take Math.abs of the scale factors and translate to the smaller of each pair of edges. That would only repair the drawing, though. resizeRect is public and would still hand other callers an inverted target under Stretch, and the default-box check would still miss a reversed 140 by 140 frame. Another option is to copy the frame into targetRect and call sort on it. That works for Stretch, but the default-box comparison needs the sorted edges before targetRect is written, so local floats are the simpler single source for every branch. They also avoid writing into the caller's frame and need no new scratch rectangle in ShapeCache.

For the centring at the end, I leave frame.centerX() and frame.centerY() as they are. The midpoint of two edges is the same whichever comes first, so the aspect modes give exactly the results they give today. I add a sentence to that comment saying so, so that nobody later "fixes" the centring for reversed frames.

After the change, the Stretch example gives (0, 0, 280, 70), a scale of (0.2, 0.05) and a translate of (0, 0). The gradient runs from bottom-left to top-right, the same as for the same frame in normal order. The reversed 140 by 140 frame (140, 140, 0, 0) now matches the default box, so targetRect becomes (0, 0, 140, 140) with a scale of 0.1 on both axes. The AspectFit example still gives (105, 0, 175, 70), and a frame already in normal order follows exactly the same arithmetic as before. CardButtonView's call with Stretch keeps working unchanged and is no longer mirrored when its frame happens to be reversed.

Several comments have to follow the new behaviour. The header comment should say that the target from resizeRect always has its edges in order. The drawShape doc should state that a reversed frame is drawn as the area it covers, not mirrored. The note beside the 1400-space scale should explain why the scale factors can no longer be negative. The resizeRect doc gets the reversed-frame example next to the existing 280 by 70 one, and the centring comment gets the remark about edge order.

Edge cases to keep in mind: a frame with zero width or height sorts to itself, and it behaves as it does now under every mode. A frame reversed on only one axis is sorted on that axis alone. Because every value is read into locals before targetRect.set is called, passing the same object as frame and targetRect still works.

A test should pin down several results. Stretch with (280, 70, 0, 0) should give (0, 0, 280, 70). Stretch with (0, 70, 280, 0), reversed vertically only, should give the same. (140, 140, 0, 0) under any behaviour should give (0, 0, 140, 140). AspectFit and AspectFill with (280, 70, 0, 0) should still give (105, 0, 175, 70) and (0, -105, 280, 175). A null frame should still give the default box.

@@ -1,7 +1,9 @@
 /*
  * Draws one oval filled with a three-stop linear gradient into a frame on an Android Canvas.
  * drawShape saves the canvas and gets a target rectangle from resizeRect, based on a 140x140
- * design box. It then translates and scales so that a 1400-unit oval fills that rectangle, draws
+ * design box; the target always has its left edge before its right and its top edge before its
+ * bottom, whatever order the frame's edges come in. drawShape then translates and scales so that
+ * a 1400-unit oval fills that rectangle, draws
  * the oval, and restores the canvas. ShapeCache keeps the Paint, Path, rectangles, spec and
  * gradient cache as statics, so repeated draws reuse them and the LinearGradient is built once.
  */
@@ -43,7 +45,9 @@
 
     /**
      * Fills an oval with the linear gradient inside frame; the canvas transform is restored before
-     * returning.
+     * returning. A frame whose left edge lies right of its right edge, or whose top lies below its
+     * bottom, is drawn as the area it covers, exactly like the same frame with sorted edges, and
+     * is never mirrored.
      */
     public static void drawShape(
         Canvas context,
@@ -78,7 +82,8 @@
         // units wide.
         resizeRect(resizing, defaultRect, frame, targetRect);
         context.translate(targetRect.left, targetRect.top);
-        // The oval is drawn in a 1400x1400 space
+        // The oval is drawn in a 1400x1400 space. targetRect comes back with sorted edges, so
+        // scaleX and scaleY are never negative and neither the oval nor its gradient is mirrored.
         scaleX = targetRect.width() / 1400f;
         scaleY = targetRect.height() / 1400f;
         context.scale(scaleX, scaleY);
@@ -116,7 +121,9 @@
     /**
      * Example with the 140x140 box and a 280x70 frame: widthRatio is 2 and heightRatio is 0.5, so
      * AspectFit scales by 0.5 to 70x70 and AspectFill scales by 2 to 280x280, each centred on the
-     * frame.
+     * frame. A frame with reversed edges such as (280,70,0,0) is read as (0,0,280,70) for every
+     * behaviour, so Stretch returns (0,0,280,70) rather than a rectangle with negative width and
+     * height, and a reversed frame covering exactly defaultRect yields defaultRect.
      */
     public static void resizeRect(
         ResizingBehavior resizing,
@@ -125,19 +132,35 @@
         RectF targetRect
     ) {
 
-        if (defaultRect.equals(frame) || frame == null) {
+        if (frame == null) {
+            targetRect.set(defaultRect);
+            return;
+        }
+
+        // A frame may arrive with left > right or top > bottom. Read its edges in sorted order so
+        // that every behaviour works on the area the frame covers, without writing to frame.
+        final float frameLeft = Math.min(frame.left, frame.right);
+        final float frameTop = Math.min(frame.top, frame.bottom);
+        final float frameRight = Math.max(frame.left, frame.right);
+        final float frameBottom = Math.max(frame.top, frame.bottom);
+
+        if (defaultRect.left == frameLeft && defaultRect.top == frameTop
+                && defaultRect.right == frameRight && defaultRect.bottom == frameBottom) {
             targetRect.set(defaultRect);
             return;
         }
 
         if (resizing == ResizingBehavior.Stretch) {
-            targetRect.set(frame);
+            targetRect.set(frameLeft, frameTop, frameRight, frameBottom);
             return;
         }
 
-        // Math.abs keeps the ratios positive when the frame is inverted.
-        final float widthRatio = Math.abs(frame.width() / defaultRect.width());
-        final float heightRatio = Math.abs(frame.height() / defaultRect.height());
+        // The sorted frame size is never negative; Math.abs still covers a defaultRect whose
+        // edges are reversed.
+        final float frameWidth = frameRight - frameLeft;
+        final float frameHeight = frameBottom - frameTop;
+        final float widthRatio = Math.abs(frameWidth / defaultRect.width());
+        final float heightRatio = Math.abs(frameHeight / defaultRect.height());
 
         final float scale;
         switch (resizing) {
@@ -157,7 +180,8 @@
         float scaledW = Math.abs(defaultRect.width() * scale);
         float scaledH = Math.abs(defaultRect.height() * scale);
         // For that 280x70 frame at (0,0), the centre is (140,35), so AspectFit gives
-        // (105,0,175,70).
+        // (105,0,175,70). The centre does not depend on the order of the frame's edges, so
+        // (280,70,0,0) gives the same result.
         targetRect.set(frame.centerX() - scaledW / 2,
                 frame.centerY() - scaledH / 2,
                 frame.centerX() + scaledW / 2,
